A target language today is only an opaque string. Two tags for the same language, such as "en" and "en-US", or "pt_BR" and "pt-BR", count as different, and nothing lets a caller ask whether a detected language is the target. So the translation code compares raw strings, and a message detected as "en" is probably translated anyway when the target is "en-US". We need language-level comparison that ignores case, region, script and the underscore/hyphen difference, plus a clean way to convert to and from a Locale. Exact equality, hashing and the parcelled form must stay as they are.

The class wraps one String, `value`, and does almost nothing with it. `equalsImpl` and `equalsImpl0` compare the text exactly, `hashCodeImpl` hashes it, `toStringImpl` prints it, and the parcel code writes it and reads it back unchanged. Nothing in the type knows that the string is a language tag. It has no idea of a primary language subtag, a region, or the two separators people use.

That matters because of how the value is used. The remote translation datasource checks `detectedLanguage != defaultLanguage.value` and also passes `defaultLanguage.value` into a lookup of existing translations. Both are plain string comparisons. If the target is "en-US" and detection reports "en", the inequality is true. The message is then probably sent for translation into the language it is already written in. The wrapper is the natural home for the comparison, because every caller that holds a target language should get the same answer.

I do not want to change `equals` for this. The file states the contract plainly: equality is exact on the wrapped string, and a plain String is never equal. The hash is the string's own hash. If equality became language-aware, "en-US" and "en-GB" would be equal but hash differently, which breaks every hash-based collection. Any code that treats the exact tag as a key would also quietly change meaning. Exact equality stays, and a separate comparison sits beside it. I only extend the comment on `equalsImpl` to say that "en" and "en-US" are not equal and to point at the language comparison.

Normalising the value in the constructor or in `of` is also out. The string is what the repository builds from its configured target. It goes straight into the request's `LanguageCode("auto", defaultLanguage.value)` and is written to parcels. Rewriting it would change what is sent to the server and what is stored, and the parcel format must stay byte for byte the same. The comment on `writeToParcelImpl` ties it to `readValue`, and I leave both untouched.

So the feature is additive and follows the file's own pattern. Each static `...Impl` method works on the raw string, and an instance method delegates to it. `primaryLanguageImpl` trims the value, cuts it at the first '-' or '_', and lower-cases the remainder with `Locale.ROOT`. The root locale keeps the result independent of the device locale; under a Turkish default locale, "ID" would not lower-case to "id". `matchesImpl` returns false for a null other string and false when the target has no primary subtag at all. Otherwise it compares the two primary subtags. The instance forms are `getPrimaryLanguage()` and `matches(String)`, so Kotlin callers see a `primaryLanguage` property and can write `defaultLanguage.matches(detectedLanguage)`.

I also want Locale conversion both ways. Callers will otherwise reach for `Locale.forLanguageTag(value)` by hand, which gets "pt_BR" wrong: an underscore is not valid in a BCP 47 tag, so that parse does not yield Portuguese in Brazil. `toLocaleImpl` trims the value and replaces '_' with '-' before parsing. A blank value parses to the root locale, and I note that in its comment. In the other direction, `fromLocale` builds the wrapper from `locale.toLanguageTag()`, so `Locale.US` gives "en-US". A locale with an empty language would produce the tag "und", which names nothing to translate into. Since this is a new entry point, rejecting that case with an `IllegalArgumentException` breaks no existing caller. The locale argument gets the same `s_2.f` call, with its own parameter name, as the file gives its other parameters.

Two examples. With value "en-US" and detected "en", the present comparison `"en" != "en-US"` is true, so the code treats them as different languages. With the new lines, `getPrimaryLanguage()` gives "en" for both and `matches("en")` is true. With value "PT_br" and other "pt-PT", exact comparison is false. `primaryLanguageImpl` gives "pt" for each, so `matches` is true, and `toLocale()` on "PT_br" parses "PT-br" into a locale with language "pt" and country "BR".

That second example also shows the deliberate limit: region and script are ignored. "zh-Hans" and "zh-Hant" both reduce to "zh" and match, even though they are different written forms. I say so in the comments on `matches` and `matchesImpl`. Code that needs the script can still compare the exact value, which is unchanged. Going the other way and comparing full normalised tags would not fix the "en" versus "en-US" case that motivates this, because detection usually reports only the bare language.

Edge cases in `primaryLanguageImpl`. A value with no separator, such as "en", returns the whole string lower-cased. A value that starts with a separator, such as "-US", returns an empty string. That is why `matchesImpl` refuses to call an empty primary a match; otherwise two malformed tags would match each other. Surrounding whitespace is trimmed first, so " en " still gives "en". A null value throws a NullPointerException at `trim()`, consistent with what the file already documents for `hashCodeImpl`. The "auto" placeholder used as a source code reduces to "auto" and matches no real target, which is the right answer.

Callers are unaffected. `TargetLanguage(target)`, `.value`, the `FailedTranslationAttempt` property and the private `toFailedAttempt` extension all compile and behave as before. Nothing existing changes behaviour: `of`, `unwrapValue`, `equalsImpl`, `hashCodeImpl`, `toStringImpl`, `describeContentsImpl` and both parcel directions are left alone. The only new import is `java.util.Locale`. I also extend the class header comment so it no longer suggests that exact string equality is the only kind of comparison the type offers.

Switching the datasource's inequality over to `matches` is a separate step in another file, and I leave it there. This change only makes the correct comparison available.

Tests should pin down the following. "EN_gb", "en-US", " en " and "en" all give "en" as primary language, and "-US" gives an empty string. `matches` is true for "en-US" against "en" and for "PT_br" against "pt-PT". It is false against null, false for a value of "-US" against "-US", and false for "de" against "en". `fromLocale(Locale.US).getValue()` is "en-US", and `fromLocale(Locale.ROOT)` throws. `toLocale()` on "pt_BR" has language "pt" and country "BR". `new TargetLanguage("en")` is still not equal to `new TargetLanguage("en-US")`. A parcel round trip still returns an equal instance with the same string.

@@ -2,7 +2,9 @@
  * Wraps a target language String as a Kotlin inline value class that is also Parcelable and is
  * parcelled as a single string. Instance methods delegate to static Impl methods on the raw value.
  * ParcelCreator reads the string back through unwrapValue and of, so a write followed by a read
- * gives an equal instance.
+ * gives an equal instance. Equality stays exact on the raw string; comparing by language
+ * (ignoring case, region and script, and accepting '_' as well as '-') goes through matches and
+ * getPrimaryLanguage instead, and toLocale/fromLocale convert to and from java.util.Locale.
  */
 package app.message;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.JvmInline;
+
+import java.util.Locale;
 
 import v40.s_2;
 
@@ -24,6 +28,18 @@
 
     public static final TargetLanguage of(String str) {
         return new TargetLanguage(str);
+    }
+
+    /**
+     * Builds a target language from the locale's BCP 47 tag, so Locale.US gives "en-US". A locale
+     * without a language is rejected, since its tag "und" names no language to translate into.
+     */
+    public static final TargetLanguage fromLocale(Locale locale) {
+        s_2.f(locale, "locale");
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Locale has no language: " + locale);
+        }
+        return new TargetLanguage(locale.toLanguageTag());
     }
 
     /**
@@ -46,6 +62,24 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Lower-cased primary language subtag of the value, e.g. "en" for "en-US" or "EN_gb".
+     */
+    public final String getPrimaryLanguage() {
+        return primaryLanguageImpl(this.value);
+    }
+
+    /**
+     * True when str names the same language as this target, ignoring case, region and script.
+     */
+    public final boolean matches(String str) {
+        return matchesImpl(this.value, str);
+    }
+
+    public final Locale toLocale() {
+        return toLocaleImpl(this.value);
     }
 
     public int hashCode() {
@@ -85,7 +119,8 @@
 
     /**
      * False for any non-TargetLanguage, including a plain String with the same text; otherwise it
-     * compares the wrapped strings.
+     * compares the wrapped strings exactly, so "en" and "en-US" are not equal. Use matchesImpl for
+     * a comparison by language.
      */
     public static boolean equalsImpl(String str, Object obj) {
         if (!(obj instanceof TargetLanguage)) {
@@ -98,6 +133,40 @@
         return s_2.a(str, str2);
     }
 
+    /**
+     * Trims the tag, cuts it at the first '-' or '_' and lower-cases the rest with the root
+     * locale, so "en-US", "EN_gb" and " en " all give "en". A tag starting with a separator
+     * gives an empty string. A null value throws NullPointerException here.
+     */
+    public static String primaryLanguageImpl(String str) {
+        String trimmed = str.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when str2 has the same primary language as str. Region and script are ignored, so
+     * "zh-Hans" and "zh-Hant" match too. A null str2 never matches, and a value without a
+     * primary language matches nothing.
+     */
+    public static boolean matchesImpl(String str, String str2) {
+        if (str2 == null) {
+            return false;
+        }
+        String primary = primaryLanguageImpl(str);
+        if (primary.isEmpty()) {
+            return false;
+        }
+        return primary.equals(primaryLanguageImpl(str2));
+    }
+
     public static int hashCodeImpl(String str) {
         // A null value throws NullPointerException here.
         return str.hashCode();
@@ -105,6 +174,14 @@
 
     public static String toStringImpl(String str) {
         return "TargetLanguage(value=" + str + ')';
+    }
+
+    /**
+     * Parses the value as a BCP 47 tag after trimming it and turning '_' into '-', so "pt_BR"
+     * gives Portuguese in Brazil. A blank value gives the root locale.
+     */
+    public static Locale toLocaleImpl(String str) {
+        return Locale.forLanguageTag(str.trim().replace('_', '-'));
     }
 
     /**
